The recommended deals list adapter fails with unhelpful errors when something goes wrong. Asking for the last item of an empty list gives a bare index error for -1. A position past the end, which happens when the list is swapped without a refresh, gives no hint of the cause. A recycled row with a foreign tag crashes on a cast. A layout missing one of the row's views shows up later as a NullPointerException. Failures should be specific and say what went wrong. A recycled row that this adapter did not build should be replaced rather than crash the list.

The adapter has a narrow job: hold a list of Recommended_Deals_Data, hand out items by position, and bind each record into a row built from recommended_list_item. Nearly every way it can fail today ends in an exception that says little about the adapter.

getLastItem calls items.get(items.size()-1) with no check. Its own comment admits that an empty list makes this get(-1). The caller then sees an index error about -1 and has to work out that the list was simply empty. Empty is a state of the adapter, not a bad argument, so I want IllegalStateException with a message that names getLastItem and the empty list. This changes the exception type a caller sees, and the task has to say so. I don't expect callers to catch IndexOutOfBoundsException here on purpose: the comment already tells them to ensure at least one item.

getItem and getView both go straight to items.get(position). The most likely way to get a bad position follows from the class comment: setItems only swaps the list, and the caller must call notifyDataSetChanged afterwards. If that call is forgotten after swapping to a shorter list, the framework keeps the old count and asks for positions that no longer exist. Take a list of three items and a request for position 5. Today that fails inside the list implementation, with a message that depends on the List type and does not mention the adapter. I want one private lookup, itemAt, that both methods use. It checks the position against items.size() and throws IndexOutOfBoundsException. The message should read "Recommended deal position 5 is out of range; adapter holds 3 items", followed by a hint about notifyDataSetChanged after setItems. Keeping the exception type means any caller that catches it still works; only the message improves. getItem still returns Object, so its signature is unchanged.

The recycling path in getView casts convertView.getTag() to ViewHolder whenever convertView is non-null. The framework normally passes back a row this adapter inflated, but nothing enforces that. setClickListeners replaces whatever tag the given view holds, and the comment warns against calling it on a row root. If that ever happens, the row tag becomes an Integer and the next recycle throws ClassCastException. A row from another source, or a null tag, fails the same way or with an NPE on the holder.

I could turn that cast failure into a clearer exception. But inflating a fresh row is always possible and costs only the holder reuse for that one call. So the condition becomes: reuse convertView only when its tag is an instance of ViewHolder, and otherwise take the inflate branch. A null convertView still takes the inflate branch, because instanceof on the tag is never reached. That keeps the current behaviour for the normal cases.

Inside the inflate branch, every findViewById result is stored in the holder without a check. If recommended_list_item loses or renames an id, or a variant layout lacks the cashback icon, nothing fails at inflation. The first failure is an NPE on setText or setVisibility, some lines later, which doesn't say which view was missing. I want a small requireChild helper that looks up the id and, when the result is null, throws IllegalStateException naming the layout and the id. The existing casts stay at the call sites, in the file's style, so the assignments read much as they do now. I pass the id's name as a string rather than looking it up through the activity's Resources. activity.getResources().getResourceEntryName would work, but a literal is simpler and cannot itself fail in the error path.

I looked at instead wrapping the binding code in a try/catch that logs and returns a blank row. That would hide a broken layout or a stale list behind empty rows. These are programming errors that should fail loudly with a good message. Only the recycled-row case has a clear correct fallback, so only that one recovers instead of throwing.

setClickListeners is public and its comment states a rule the code does not enforce. Since the rule is already documented, checking it is cheap. If the view's tag is already a ViewHolder, the view is a row root. Overwriting that tag would break recycling with a ClassCastException, or, after my change, make every reuse of that row inflate again. Throwing IllegalArgumentException there names the misuse at the call that causes it. The buy button's tag is the Integer set on an earlier bind, or null on a fresh row, never a ViewHolder. So the call inside getView is unaffected. The comment has to change from "must not be called" to describing the exception.

Some things I'm deliberately leaving alone. The null-list assumption noted in getCount stays. The rest of the binding code is unchanged: the ISCLUBM checks, the cashback visibility, the AQuery image call and the price formatting. The exception messages are plain English in code and go to developers, not users, so they stay out of the string resources.

Edge cases. An empty list with getCount returning 0 never calls getView, so within getView itemAt's check only triggers on a genuinely stale count. A negative position also fails the lower bound and gets the same message. For position 0 on a one-item list the check passes and items.get(0) runs as before. getLastItem on a one-item list still returns that item, because isEmpty is false and size()-1 is 0.

For the recycling check, a convertView whose tag is a ViewHolder takes exactly the old reuse path. One whose tag is an Integer now inflates a new row and sets a new ViewHolder on it. One with no tag is treated the same way.

The comment above the convertView check describes only the null case, so it needs updating to say that a recycled row is reused only when it carries a ViewHolder. The comment on getLastItem currently says get throws on an empty list. That will be false, so it should describe the new IllegalStateException.

Tests should pin down the following. getLastItem on an empty list throws IllegalStateException, and on a non-empty list returns the last element. getItem(5) on three items throws IndexOutOfBoundsException whose message contains "position 5" and "3 items", and getItem(-1) throws too. getView with a convertView tagged by an Integer returns a different view whose tag is a ViewHolder, and with a properly recycled row returns the same view. setClickListeners on a view tagged with a ViewHolder throws IllegalArgumentException and leaves the tag and listener untouched, because the check comes before both calls. A missing-id test needs a layout without one of the ids, which is probably easier in an instrumented test with a fake inflater. It should expect IllegalStateException naming that id.

@@ -43,9 +43,14 @@
   }
   
   /**
-   * On an empty list, size()-1 is -1 and get throws, so callers need at least one item.
+   * Throws IllegalStateException on an empty list instead of the bare index error from get(-1), so
+   * callers still need at least one item.
    */
   public Recommended_Deals_Data getLastItem(){
+    if (items.isEmpty()) {
+      throw new IllegalStateException(
+          "getLastItem() called on an empty recommended deals list");
+    }
     return items.get(items.size()-1);
   }
   
@@ -56,6 +61,20 @@
   }
   
   public Object getItem(int position) {
+    return itemAt(position);
+  }
+  
+  /**
+   * Returns the record at position, or throws IndexOutOfBoundsException naming the position and the
+   * current item count; a stale position usually means setItems was called without
+   * notifyDataSetChanged.
+   */
+  private Recommended_Deals_Data itemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Recommended deal position " + position
+          + " is out of range; adapter holds " + items.size()
+          + " items (was notifyDataSetChanged called after setItems?)");
+    }
     return items.get(position);
   }
   
@@ -81,29 +100,27 @@
         .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     View view;
     ViewHolder holder = null;
-    // A null convertView means a fresh row to inflate and cache; otherwise the holder saved in the
-    // recycled row's tag is reused.
-    if (convertView == null) {
+    // A recycled row is reused only if its tag holds a ViewHolder. A null convertView, or a row whose
+    // tag is anything else, gets a fresh row inflated and cached instead of failing on the cast.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      view = convertView;
+      holder = (ViewHolder) view.getTag();
+    } else {
       holder = new ViewHolder();
       view = inflater.inflate(R.layout.recommended_list_item, parent, false);
       
-      holder.image_id = (ImageView) view.findViewById(R.id.deal_image_id);
-      holder.heading = (TextView) view.findViewById(R.id.deal_heading_id);
-      holder.distance=(TextView) view.findViewById(R.id.deal_distance_id);
-      holder.detail = (TextView) view.findViewById(R.id.deal_detail_id);
-      holder.price = (TextView) view.findViewById(R.id.deal_price_id);
-      holder.buyButton = (TextView) view.findViewById(R.id.button_id);
-      holder.mCashbackView = (ImageView) view
-        .findViewById(R.id.cashback_id);
+      holder.image_id = (ImageView) requireChild(view, R.id.deal_image_id, "deal_image_id");
+      holder.heading = (TextView) requireChild(view, R.id.deal_heading_id, "deal_heading_id");
+      holder.distance=(TextView) requireChild(view, R.id.deal_distance_id, "deal_distance_id");
+      holder.detail = (TextView) requireChild(view, R.id.deal_detail_id, "deal_detail_id");
+      holder.price = (TextView) requireChild(view, R.id.deal_price_id, "deal_price_id");
+      holder.buyButton = (TextView) requireChild(view, R.id.button_id, "button_id");
+      holder.mCashbackView = (ImageView) requireChild(view, R.id.cashback_id, "cashback_id");
       
       view.setTag(holder);
-      
-    } else {
-      view = convertView;
-      holder = (ViewHolder) view.getTag();
     }
     AQuery aq = new AQuery(view);
-    Recommended_Deals_Data item = items.get(position);
+    Recommended_Deals_Data item = itemAt(position);
     
     // Loads with memory and file caching on and no placeholder or fallback image.
     aq.id(holder.image_id).image(item.IMG_URL, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK,
@@ -144,6 +161,19 @@
       holder.mCashbackView.setVisibility(View.GONE);
     
     return view;
+  }
+  
+  /**
+   * Looks up a child of a freshly inflated row and fails with the missing id's name, so a layout
+   * that lacks one of the row's views is reported at inflation rather than as a
+   * NullPointerException on the first setText or setVisibility call.
+   */
+  private View requireChild(View row, int id, String name) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("recommended_list_item layout has no view with id " + name);
+    }
+    return child;
   }
   
   /**
@@ -164,10 +194,14 @@
   }
   
   /**
-   * Replaces the view's tag with the Integer position, so it must not be called on a row root
-   * whose tag holds the holder.
+   * Replaces the view's tag with the Integer position. Throws IllegalArgumentException if the view
+   * is a row root whose tag holds the holder, since overwriting it would break row recycling.
    */
   public void setClickListeners(View view, int position) {
+    if (view.getTag() instanceof ViewHolder) {
+      throw new IllegalArgumentException(
+          "setClickListeners must be given the buy button, not a row whose tag holds its ViewHolder");
+    }
     view.setOnClickListener(listener);
     view.setTag(position);
   }
